A new todo that has not been stored yet loses its chosen date and reminder when the activity is recreated, for example on rotation. It falls back to the clock, or to the fast-add extras. Worse, once a new todo has been stored by a toggle, the screen still treats it as new. A recreated screen then stores a second copy on the next toggle, the edit button opens the editor without the stored id, and delete stays hidden. The screen should keep track of the stored item, and of an unsaved item's date, reminder and repeat mode, across recreation.

Today onCreate decides everything from the intent. It reads the id extra into todoId and, when that is -1, builds a fresh item. The date comes from the fast-add extras when isFromFastAdd is set, or otherwise from Calendar.getInstance(). The activity keeps no instance state of its own, so when the system destroys and rebuilds it, onCreate runs again with the same intent and the same decisions.

That loses two things. The first is the stored row. When the user taps the priority toggle or the mark toggle on a new item, saveTodo sees todoItem.id == -1, inserts with flag 5 and writes the row id back into todoItem.id. todoId, though, stays -1. saveSubItem has the same insert branch and the same gap. Within one instance the item object still carries the id, so later toggles update the right row. But the edit button puts todoId into the intent, which is -1. onActivityResult with request code 13 calls loadTodo, which does nothing while todoId is -1. And the delete button, hidden in onCreate because todoId was -1, never comes back.

After recreation the gap becomes a duplicate row. Say a new item is opened and the priority toggle is tapped, inserting row 42. After a rotation onCreate reads id -1 from the intent again and builds a brand new TodoItem, whose id is probably -1 by default, since saveTodo treats -1 as unsaved. The next toggle then inserts row 43 with the same content. The first row stays behind as an orphan.

The second loss is the chosen date of an item that is still unsaved. year, month, day, hour and minute are activity fields, and so is repeatMode. The reminder chosen through the panel save button lives in todoItem.remindType. None of this survives recreation. For a clock-based item opened at 23:59 and rotated at 00:01, the date moves to the next day. A reminder type of 2 set from the panel drops back to whatever a new TodoItem starts with.

The fix has two halves. The first makes todoId follow the database. Right after each insert, in both saveTodo and saveSubItem, I assign todoId = todoItem.id. I also make deleteRadio visible, because the screen now has a stored row it can delete. This one assignment cures the edit-button and reload problems as a side effect. The edit intent carries the real id, and returning with code 13 reloads the row.

A caller of the edit button would notice this: TodoEditActivity now receives the stored id instead of -1 for an item first stored on this screen. That is the intended outcome. The delete path for such an item goes through saveTodo with action 3. It already handles a row without a sid by deleting it and a row with a sid by marking it 7, so nothing new is needed there.

The second half is onSaveInstanceState. It writes todoId, the five date fields, repeatMode and todoItem.remindType into the bundle under private keys. onCreate reads them back right after the intent extras, and only when the bundle actually contains the id key. The restored id overrides the intent id. If the restored id is not -1, the existing path runs unchanged: the delete button is shown, the keyboard mode is set, and loadTodo loads the row from the database. That is the right source of truth once a row exists.

If the restored id is still -1, the new-item branch takes the date fields and repeatMode from the bundle instead of from the fast-add extras or the clock. It then fills start, end and time exactly as before. After that block it puts the saved remindType back on todoItem. The saved state has to take priority over the fast-add extras, because those extras describe where the user started, not what they have chosen since.

I considered reading the start fields back from todoItem instead of the activity fields. But the panel save button copies year, month and the rest into todoItem, not the other way round. So the activity fields are the ones that hold the current choice, and they are what onCreate already feeds into the item.

I also considered parceling the whole TodoItem. It has sub-items and a data string built by buildData and read by parseData, and once it is stored the database copy is authoritative anyway. Keeping only a handful of ints avoids inventing a new serialised form. It also leaves the stored format alone.

Edge cases. A fresh launch has savedInstanceState null, so hasState is false and every path behaves exactly as now. That includes the 0 defaults for missing fast-add extras and the seconds taken from the current clock in time. An existing item edited in memory, for instance a panel date change that was never saved, is still reloaded from its row after recreation. The date-field restore only applies while todoId is -1, and I will keep the task to that scope. contentText still comes from the intent, as before.

Tests should pin down the following. Recreating after one toggle on a new item leaves exactly one row, and the delete button is visible. Recreating an untouched new item keeps year, month, day, hour, minute, repeatMode and remindType rather than the clock values. A fresh launch with fast-add extras still uses those extras. After the first insert, tapping edit sends the inserted id.

@@ -51,6 +51,26 @@
 import java.util.Iterator;
 
 public class TodoDetailActivity extends EActionBarActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the item id and the choices of an unsaved item,
+     * so a recreated activity neither inserts a second row nor falls back to the clock.
+     */
+    private static final String STATE_ID = "state_id";
+
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_DAY = "state_day";
+
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
+
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+
     ListView listView;
 
     LayoutInflater inflater;
@@ -216,10 +236,24 @@
         itemIndex = intent.getIntExtra("index", -1);
         isFromFastAdd = intent.getBooleanExtra("isFromFastAdd", false);
         isLocalData = intent.getBooleanExtra("isLocalData", true);
-        // New item: the date comes from the fast-add extras, each defaulting to 0 when absent, or
-        // from the clock, and start and end are set to the same instant.
+        // A recreated activity takes the id from its saved state, since a row inserted by the
+        // previous instance is not in the intent.
+        boolean hasState = savedInstanceState != null && savedInstanceState.containsKey(STATE_ID);
+        if (hasState) {
+            todoId = savedInstanceState.getInt(STATE_ID, todoId);
+        }
+        // New item: the date comes from the saved state when recreated, otherwise from the
+        // fast-add extras, each defaulting to 0 when absent, or from the clock, and start and end
+        // are set to the same instant.
         if (todoId == -1) {
-            if (isFromFastAdd) {
+            if (hasState) {
+                year = savedInstanceState.getInt(STATE_YEAR, 0);
+                month = savedInstanceState.getInt(STATE_MONTH, 0);
+                day = savedInstanceState.getInt(STATE_DAY, 0);
+                hour = savedInstanceState.getInt(STATE_HOUR, 0);
+                minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+                repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+            } else if (isFromFastAdd) {
                 year = intent.getIntExtra("year", 0);
                 month = intent.getIntExtra("month", 0);
                 day = intent.getIntExtra("date", 0);
@@ -252,6 +286,10 @@
             calendar.set(year, month - 1, day, hour, minute);
             long nowMillis = calendar.getTimeInMillis();
             todoItem.time = nowMillis;
+            if (hasState) {
+                // A reminder chosen through the panel before recreation is kept as well.
+                todoItem.remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, todoItem.remindType);
+            }
         }
         contentText = intent.getStringExtra("content");
         // initViews must run before the visibility check below because it is what assigns
@@ -281,6 +319,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the item id, which saveTodo and saveSubItem update after an insert, together with the
+     * date, repeat mode and reminder type of an item not yet stored. onCreate reads them back
+     * before deciding whether to build a new item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, todoId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putInt(STATE_REMIND_TYPE, todoItem.remindType);
     }
 
     /**
@@ -689,6 +745,10 @@
             todoItem.flag = 5;
             long id = dbManager.insertTodo(todoItem);
             todoItem.id = (int) id;
+            // Remember the stored id so the edit button, a reload and a recreated activity all
+            // refer to this row, and offer delete now that there is a row to delete.
+            todoId = todoItem.id;
+            deleteRadio.setVisibility(View.VISIBLE);
         } else {
             // Flag 6 marks an update; it is replaced by 7 below for a delete, and the alarm
             // manager receives whichever flag is left.
@@ -782,6 +842,9 @@
             todoItem.flag = 5;
             long id = dbManager.insertTodo(todoItem);
             todoItem.id = (int) id;
+            // Same as in saveTodo: the stored id replaces -1 and delete becomes available.
+            todoId = todoItem.id;
+            deleteRadio.setVisibility(View.VISIBLE);
         } else {
             todoItem.flag = 6;
             // Clearing a sub-task always clears the parent, while setting one marks the parent
